A download added just as the previous one finishes can get stuck. The task sits in the queue and its Handler hears nothing until some later download happens to be added. Cancelling at a similar moment can leave the background thread parked for good. Every task accepted by DownloadManager should be downloaded in order without needing another call to nudge it, and cancel should always end an idle worker. Adding and cancelling should be safe from any thread, including several at once, and must never make the caller wait for a running download.

The worker and its callers share three things: the queue list, the running flag and the waiting flag. In run, the worker touches the list and the waiting flag inside a synchronized block on the queue, and tests the running flag just outside it. The other side does not follow the same rule: add and cancelAll change the list and the flags with no lock, and take it only around notify. addTask also reads thread.queue.size() without the lock. So the lock does not protect the state it appears to protect.

The worst consequence is a lost wakeup. add calls queue.notify() only if it sees waiting as true, and run sets waiting to true just before queue.wait(). Between the worker finding the queue empty and setting that flag there is a gap. Anything added in the gap sees waiting as false and skips the notify, and the worker then goes to sleep with a task in its queue.

Take task A as the only entry, with its download just returning, while a caller adds task B. addTask reads a size of 1, so it goes to the else branch and calls thread.add. Meanwhile the worker removes A, loops, sees size 0 and enters its own else branch. Now add puts B in the list and reads waiting as false, so it does nothing more. The worker sets waiting to true and waits, with B sitting at index 0.

B stays there until someone adds a task C. At that point the size is 1, so C goes through add, which now sees waiting as true and notifies, and the worker fetches B and then C. If no C ever comes, B never runs and its Handler is never told anything. The timing is narrow but not exotic: an app that queues the next file when the previous result arrives is probably calling addTask right around the moment A leaves the queue.

cancelAll has the same hole. If the worker has already passed the while (running) test and found the queue empty, but has not yet set waiting, then cancelAll clears the list, sets running to false, sees waiting as false and skips the notify. The worker then waits on a queue that nobody will use again, because the next addTask sees an empty queue and moves on to a new thread unless it happens to notify the old one through its own cancelAll call. The activities call fileWorker.cancel(), most likely when they are torn down, so there is often no later addTask and the thread simply stays.

There is also plain list corruption to consider. queue.add in the caller can run at the same time as queue.remove in the worker, and ArrayList makes no promise about that. One side can overwrite the size the other has just written, which can drop the new task entirely. Closing the wakeup gap alone would leave this open, so every access to the list has to go under the lock.

The obvious repair is to wrap the bodies of add and cancelAll in synchronized (queue) and leave run alone. That would be worse than the present state. run calls downloadFile while it holds the queue lock, so a caller adding a second task, or an activity calling cancel, would block until the whole file had arrived. On the main thread that means a frozen screen. The lock therefore has to be released around the download before callers can be made to take it.

So run gets two short critical sections with the download between them. The first waits while the thread is running and the queue is empty, returns if it has been cancelled, and otherwise reads the head. The second removes the task after downloadFile returns. I keep the removal after the download rather than before it, so the queue still holds the task being fetched, as it does today. Since adds go to the end and a cancelled queue takes no more tasks, the order stays first in, first out.

With the emptiness test and the wait in one hold of the lock, the waiting flag has no job left. add can notify every time: if the worker is busy, the notify reaches nobody and costs almost nothing, and the worker finds the task when it next looks at the list. If it is parked, it wakes and tests the condition again. Dropping the flag is safer than guarding it, because it is the flag that creates the gap.

addTask needs a matching change, since its decision rests on a size read that can be stale by the time it acts. The question that matters is whether this worker still accepts work, and only the worker's own lock can answer it. So add returns false when running is already cleared and true once the task is in the list, and addTask starts a new thread only if there is none or add refuses. An idle worker is now woken and reused instead of being cancelled and replaced for each task, which callers cannot tell apart in their results.

Replaying the first example, there are only two orders left. If add gets the lock before the worker's emptiness test, the worker sees size 1 and takes B. If the worker tests first, it sees size 0 and wait releases the lock, so add then inserts B and its notify wakes the worker. For the cancel case, either the worker sees running as false before it waits, or it is already waiting and the notify in cancelAll wakes it to see that. In both cases it returns.

The thread field in the manager has a smaller version of the same problem. Two callers entering addTask together while thread is null would each build a DownloadThread, and the tasks would then download side by side, with the field remembering only one worker. I make addTask and cancel synchronized on the manager. The worker probably never needs that lock, which is worth checking in downloadFile, and neither method does anything long while holding it now that the queue lock is only held briefly.

Some behaviour has to stay put. cancel still lets a file already being fetched carry on, as its comment says, because cancelAll touches only the queue and the flag. A task added after a cancel still gets a fresh thread, since add refuses on the old one. An interrupted wait still logs the same warning and goes round again. The remove after a cancel finds nothing in the cleared list, which ArrayList accepts quietly. add changes from void to boolean, which matters only to a subclass that overrides it, and that seems unlikely with the field private.

A test should pin down the guarantee rather than the timing. One case adds a task each time the previous one reports its result, many times over, and requires every Handler to hear back with no extra addTask at the end. Another cancels at varied moments around completion and requires the worker thread to finish. A third holds one download open and checks that addTask and cancel both return promptly, which is the case the simpler locking would fail. The comments that describe the old hand-over, including the summary at the top, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Downloads queued tasks one at a time on a background thread. Each task's URL is saved as a file
  * in the app file directory of the task's Fragment or Activity target, and results go back through
- * the task's Handler. addTask starts a new thread when there is none or its queue is empty, and
- * otherwise appends to the running thread's queue. The thread takes the head task while holding
- * the queue lock, downloads it, then removes it, and waits on the queue when it is empty. The
+ * the task's Handler. addTask starts a new thread when there is none or it has been cancelled, and
+ * otherwise appends to the running thread's queue. The thread reads the head task under the queue
+ * lock, downloads it with the lock released, then removes it, and waits on the queue when it is
+ * empty. Callers therefore never block on a download when they add or cancel. The
  * Handler gets what 0 with a progress fraction, what 1 when the file is there, what 3 after a stop
  * and what -1 on failure.
  */
@@ -26,7 +27,8 @@
 public class DownloadManager extends BaseManager {
 
 	/**
-	 * The single worker thread, replaced whenever addTask finds none or finds its queue empty.
+	 * The single worker thread, replaced only when addTask finds none or finds it cancelled.
+	 * Guarded by this manager's own lock.
 	 */
 	private DownloadThread thread = null;
 
@@ -37,25 +39,20 @@
 	 * Clears pending tasks and ends the worker loop; a file already being fetched is stopped only
 	 * by its task status.
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
 		if (thread != null) {
 			thread.cancelAll();
 		}
 	}
 
 	/**
-	 * A task leaves the queue only after its download returns, so an empty queue means the worker
-	 * is idle, and a fresh thread is started for this task.
+	 * Hands the task to the current worker, busy or idle. A fresh thread is started only when
+	 * there is no worker or the worker has been cancelled and refuses the task.
 	 */
-	public void addTask(DownloadTask downloadTask) {
-		if (thread == null || thread.queue.size() <= 0) {
-			if (thread != null) {
-				thread.cancelAll();
-			}
+	public synchronized void addTask(DownloadTask downloadTask) {
+		if (thread == null || !thread.add(downloadTask)) {
 			thread = new DownloadThread(downloadTask);
 			thread.start();
-		} else {
-			thread.add(downloadTask);
 		}
 	}
 
@@ -64,63 +61,66 @@
 		private ArrayList<DownloadTask> queue = new ArrayList<DownloadTask>();
 
 		/**
-		 * Cleared only by cancelAll; run checks it once per pass.
+		 * Cleared only by cancelAll. Once the thread has started, this flag and the queue are read
+		 * and written only with the queue lock held.
 		 */
 		private boolean running = true;
-
-		/**
-		 * Set just before run waits, so add and cancelAll notify only when the thread is parked on
-		 * the queue.
-		 */
-		private boolean waiting = false;
 
 		public DownloadThread(DownloadTask downloadTask) {
 			super();
 			queue.add(downloadTask);
 		}
 
-		public void add(DownloadTask downloadTask) {
-			queue.add(downloadTask);
-			if (waiting) {
-				waiting = false;
-				synchronized (queue) {
-					queue.notify();
-				}
+		/**
+		 * Appends the task and wakes the thread if it is idle. Returns false, leaving the task
+		 * out, when the thread has been cancelled.
+		 */
+		public boolean add(DownloadTask downloadTask) {
+			synchronized (queue) {
+				if (!running) {
+					return false;
+				}
+				queue.add(downloadTask);
+				queue.notify();
+				return true;
 			}
 		}
 
 		public void cancelAll() {
-			queue.clear();
-			running = false;
-			if (waiting) {
-				waiting = false;
-				synchronized (queue) {
-					queue.notify();
-				}
-			}
-		}
-
-		/**
-		 * The queue lock is held for the whole download, and the head task is removed only after
-		 * downloadFile returns.
+			synchronized (queue) {
+				queue.clear();
+				running = false;
+				queue.notify();
+			}
+		}
+
+		/**
+		 * The queue lock is released during the download, so add and cancelAll never wait for it.
+		 * The head task is removed only after downloadFile returns.
 		 */
 		public void run() {
 			DownloadTask downloadTask;
-			while (running) {
+			while (true) {
 				synchronized (queue) {
-					if (queue.size() > 0) {
-						downloadTask = queue.get(0);
-						downloadFile(downloadTask);
-						queue.remove(downloadTask);
-					} else {
+					// Testing and waiting under one lock leaves no gap for a missed notify.
+					while (running && queue.size() <= 0) {
 						try {
-							waiting = true;
 							queue.wait();
 						} catch (InterruptedException e) {
-							waiting = false;
 							log_w("Thread wait failed!!!");
 						}
 					}
+					if (!running) {
+						return;
+					}
+					downloadTask = queue.get(0);
+				}
+
+				downloadFile(downloadTask);
+
+				synchronized (queue) {
+					// After a cancel the queue is already empty and this does nothing.
+					queue.remove(downloadTask);
 				}
 			}
 		}
